The tests for the main map screen leave sign-in screens running. Each test that goes through LoginActivity creates and resumes one, or two when a visitor signs in later, but cleanup afterwards only takes down the push service and the main screen. If stopping the push service throws, the main screen is left alive too. Leftover screens can carry state into later tests and make failures hard to trace. After every test, the service, the main screen and every sign-in screen should be taken through to destroyed, with an error from the service not sparing the screens. Existing checks should stay as they are.

The cleanup in tearDown knows about two things: push, the service controller that may be null, and controller, which drives MainActivity. The opening comment of the class promises more than that, since it says tearDown destroys any service and activity a test left alive. LoginActivity is an activity too, and nothing in tearDown reaches it.

The cause is in how the login screens are built. In signIn, in the guest test and in the visitor-to-user test, the code chains Robolectric.buildActivity, setup and get, and keeps only the activity. The ActivityController is the object that can call pause, stop and destroy, and it is dropped at the end of the expression. By the time tearDown runs there is no handle left to finish the lifecycle with, so this cannot be put right inside tearDown alone.

This matters because setup brings the activity all the way to resumed. A resumed activity that never gets its closing callbacks never releases what it would release there. Whether LoginActivity holds a listener or some other registration in a static place still has to be checked, but the sign-in request runs asynchronously, so it probably has work that refers back to the screen. Test isolation should not depend on that answer.

There is a second gap in the same method. The steps run one after another with no protection, so if push.destroy throws, the check on controller is never reached and MainActivity stays alive as well. The one test that has both a service and an activity is then the one that can leak the most, and it does so exactly when something has already gone wrong.

I want to keep the controllers, so I add a list called logins and a small helper, show, that takes a built controller, runs setup, stores it and returns the activity. Passing the controller in, and not an intent, matters a little: three places build LoginActivity without an intent, and a fourth builds it from the intent the grid item started. With the controller as the argument, all the buildActivity calls stay as they are and the helper needs no nullable parameter or overload.

An alternative is to destroy the login screen as soon as the main screen's intent arrives, which is closer to a device where a finished screen goes away. I decide against it. It would change what happens in the middle of the tests, and if LoginActivity does anything shared in its closing callbacks, the assertions that follow would run under different conditions. Doing it in tearDown leaves every test body's sequence of events as it is now and only affects what happens after the last assertion.

The closing sequence is now needed for two kinds of activity, so I move it into a helper, close, which asks the controller for its activity, skips it when isDestroyed is already true, and otherwise calls pause, stop and destroy. The skip has to stay, because driving a destroyed activity through those calls again fails. Asking the controller instead of the main field also removes a small dependency: in the visitor test the controller may hand back another activity after newIntent, and main is only re-read later. The comment that explains why main is non-null is no longer needed, so it goes.

For the order, I keep the service first and MainActivity second, as they are today, and put the login screens last. Nested try and finally blocks make each stage run even when the one before it throws. The exception still leaves tearDown, so a broken onDestroy in the service is still reported. If two stages both throw, Java keeps the later exception, which I accept for a cleanup method. If one login screen throws while closing, a second one after it is not closed; no test here builds more than two, so I do not add another layer for that.

Take signIn("pilot", "pilot123") as an example. Under the present lines it builds one LoginActivity, types the credentials, opens the main screen, and after the test MainActivity is destroyed while the login screen is still resumed. Under the new lines logins holds one controller when tearDown starts, and both activities end up destroyed. In the visitor test the present code leaves two login screens behind, one from the visitor's entry and one from the later sign-in; with the change the list holds two controllers and both are closed after MainActivity.

For the failure path, suppose push.destroy throws. Today controller.pause is never called, and MainActivity remains alive along with the login screen. With the change, close runs for controller, then for each entry in logins, and then the same exception goes on to the runner. A test that never signs in has an empty logins list, so the loop does nothing and only the main screen is closed. A test that fails before the main screen opens has a null controller, and the login screen it did build is still closed.

A login screen that has called finish on itself is a case worth thinking through. Under Robolectric the test drives the lifecycle through the controller, so a finishing activity is probably not destroyed yet, and isDestroyed rather than isFinishing is the right question to ask. If it has in fact been destroyed already, close passes over it. JUnit also creates a new instance of the class for each test method, so an instance field is enough and the list never needs clearing.

No assertion changes, and I do not add a case that tests the cleanup, since a test method finishes before tearDown starts. What should be pinned down is that every existing case still passes with LoginActivity now going through pause, stop and destroy. If one of those callbacks turns out to fail, that is a real defect in the screen which these tests have been passing over. The opening comment needs a small rewording so that it names the login screens.

@@ -6,7 +6,8 @@
  * for plane markers. Network and cache work runs on real threads while posted UI work waits on the
  * paused main looper, so run sleeps and then idles the looper for the same span, and waitFor
  * repeats run until a condition holds. tearDown destroys any service and activity a test left
- * alive.
+ * alive, including every LoginActivity, which is why login screens are opened through show: it
+ * keeps their controllers.
  */
 package com.hf.FollowTheInternetFly.activity;
 
@@ -84,6 +85,12 @@
      */
     private ActivityController<MainActivity> controller;
     /**
+     * Every login screen the test opened, in order of opening; show fills it and tearDown closes
+     * what it holds. A test that signs in from the visitor's screen has two.
+     */
+    private final List<ActivityController<LoginActivity>> logins =
+            new ArrayList<ActivityController<LoginActivity>>();
+    /**
      * Only pushedPositionMovesMarker creates the push service; it stays null elsewhere, and
      * tearDown checks for that.
      */
@@ -106,17 +113,27 @@
     }
 
     /**
-     * The activity is skipped when already destroyed, because driving a destroyed activity through
-     * pause, stop and destroy again fails. main is non-null whenever controller is, because both
-     * are set together.
+     * Takes down the service, then the main screen, then the login screens. Each stage runs even
+     * when the one before it throws, so one failing onDestroy does not leave the other components
+     * alive for the next test; the exception still reaches the runner.
      */
     @After
     public void tearDown() {
-        if (push != null) {
-            push.destroy();
-        }
-        if (controller != null && !main.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (push != null) {
+                push.destroy();
+            }
+        } finally {
+            try {
+                // Still null when the test failed before the main screen was opened.
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                for (ActivityController<LoginActivity> login : logins) {
+                    close(login);
+                }
+            }
         }
     }
 
@@ -333,7 +350,7 @@
     @Test
     public void guestIsSentToLogin() throws Exception {
         // leaving LoginActivity without an account signs in as a visitor
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         // The back button on the login screen starts the main screen as a visitor, and open picks
         // up that intent.
         login.findViewById(R.id.id_act_function_btn_back).performClick();
@@ -362,7 +379,7 @@
      */
     @Test
     public void signInFromTheVisitorsScreenShowsTheUsersFleet() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         login.findViewById(R.id.id_act_function_btn_back).performClick();
         open();
         // B-9031 is a plane from the visitor's list that must not survive the switch.
@@ -373,7 +390,7 @@
         ((GridView) main.findViewById(R.id.id_act_function_gridview_module)).performItemClick(null, 0, 0);
         // The login screen is built from the intent the grid item started, so it runs in the flow
         // the app would use.
-        logIn(Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), "pilot", "pilot123");
+        logIn(show(Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity())), "pilot", "pilot123");
         // Delivers the new main-screen intent to the running controller, as singleTask would,
         // instead of building a second activity.
         controller.newIntent(started());
@@ -422,11 +439,31 @@
         assertTrue(marker("B-7011").isVisible());
     }
 
+    /**
+     * Brings a login screen to the foreground and keeps its controller, because the activity alone
+     * gives tearDown no way to finish the lifecycle.
+     */
+    private LoginActivity show(ActivityController<LoginActivity> login) {
+        logins.add(login.setup());
+        return login.get();
+    }
+
+    /**
+     * Takes a resumed activity through to destroyed. One that is already destroyed is skipped,
+     * because driving it through pause, stop and destroy again fails. A finishing activity is not
+     * skipped, since finish alone does not destroy it here.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Signs in through LoginActivity and opens the main screen it starts. */
     private void signIn(String user, String password) throws Exception {
         // Each call builds a fresh LoginActivity; the sign-in request runs asynchronously, and
         // open waits for the intent it starts.
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+        logIn(show(Robolectric.buildActivity(LoginActivity.class)), user, password);
         open();
     }
 
